A reset verb's flag string is only understood when it contains no spaces. Writing "clear_install_params, revert_to_original", with a space after the comma, gets the second flag reported as unknown, and so does a single flag with a space before or after it. An entry holding only white space, or a whole string of it, is also looked up as a label instead of counting as no flag.

White space around a flag should not matter, and blank entries should be ignored as empty ones already are. Truly unknown flags must still be reported, quoting the text as written.

The flag string of a reset verb is text that somebody probably types into a configuration or a command, so a space after a comma is an ordinary thing to find in it. Today newListOfResetFlag hands each piece of that string to newResetFlagTo exactly as it was cut out, and newResetFlagTo passes it on to isMe unchanged. The comment in the tokenizer branch even admits the result: spaces are kept, so " revert_to_original" matches no label. The comparison is already lenient about case, according to the header, which makes the strictness about spaces look like an oversight and not a rule.

Take "clear_install_params, revert_to_original". It contains a comma, so the present code goes to the tokenizer and gets "clear_install_params" and " revert_to_original". The first is found. The second, with its leading space, is equal to no label, so the loop ends and errPostMsg is called. With the new lines the tokenizer gives the same two pieces, but the second is compared as "revert_to_original", and the list holds both flags in the order in which they are written.

The consequence of a miss depends on errPostMsg. It probably throws, in which case one space makes the whole string unusable, the correctly written first flag included. If it ever returned instead, newResetFlagTo would give back null and that null would go into the list. Either way a reset that asks for a known flag does not get it. I know that the result is kept as the flags of a reset verb, and that the manager configuration asks it for CLEAR_INSTALL_PARAMS, so a lost flag changes what a reset does.

There are two paths through the method, and the fault is in both. A string without a comma skips the tokenizer and goes to newResetFlagTo whole, so "clear_install_params " with a trailing space fails just as the list does. I could correct each branch on its own, but the split buys nothing: StringTokenizer gives a string without a delimiter back as one token. Sending everything through the tokenizer leaves a single place where an entry is examined, and the two forms can no longer drift apart. A label without spaces and without a comma comes out as it does now.

One tempting shortcut is to add the space to the tokenizer's delimiters. That would make a space a separator in its own right, so "clear_install_params revert_to_original" would quietly become two flags, although today it is one unknown label. I want white space to be ignored at the edges of a label, not to acquire a meaning between labels. Trimming each entry does precisely that, and the string with a missing comma continues to be reported.

Trimming alone is not enough, because of entries that hold nothing but white space. In "clear_install_params, ,revert_to_original" the tokenizer skips only truly empty tokens, so the single space between the commas arrives as an entry. Today it goes through the lookup like any label, and trimmed it would go through the lookup as an empty string. Neither is sensible. A doubled comma is already passed over, and a comma pair with a space inside says no more than that, so the loop leaves a blank entry out before any lookup. For this string the list then has two flags.

The same check settles the case of a whole string made of spaces. At present "   " has a length greater than zero and no comma, so it is taken for a label and looked up. Under the new lines it is one blank entry, it is skipped, and the list is empty. Null and the empty string still give an empty list: null is caught by the remaining condition, and the tokenizer has no token to offer for an empty string. The length test is therefore no longer needed.

Where the trimming happens matters for the report. If the loop trimmed the entry and passed the short form down, the text given to errPostMsg would change for an unknown label with spaces around it. Anyone who searches a configuration for the quoted text is better served by what was written, and I have no reason to alter the message. So newResetFlagTo still receives the raw entry, compares a trimmed copy of it, and formats the message from the raw one. For " foo" the report quotes " foo", as it does now.

For the trimming I rely on String.trim, which removes tabs and line breaks as well as spaces. That suits a value that may be spread over several lines of a configuration file. It does not touch characters inside a label, so "clear install params" remains unknown. Repeated labels still produce repeated entries in the list; that is a separate question, and I leave it alone. The header and the comments about kept spaces have to be brought into line, since they would otherwise describe the old behaviour.

A test should pin down the list with a space after the comma, a single label with spaces on both sides, and a tab in place of the space. It should check that a blank entry between two labels gives exactly two flags, and that a string of spaces gives an empty list. It should also confirm what must not move: null and the empty string give an empty list, the order follows the text, and an unknown label, or two labels with only a space between them, still ends in the report with its entry quoted as written.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated string of reset flags into enum constants and offers membership tests
- * on the resulting list. Each label is matched against the constants' labels without regard to
- * case, and an unknown label is reported through CAdminError.
+ * on the resulting list. White space around a label is ignored, and a blank entry is skipped. Each
+ * label is matched against the constants' labels without regard to case, and an unknown label is
+ * reported through CAdminError.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -20,19 +21,25 @@
 
   private String pLib;
 
+  /**
+   * Reads the flags of a reset verb, in the order in which their labels are written. White space
+   * around a label is ignored, so "clear_install_params, revert_to_original" gives two flags.
+   *
+   * @param aLibFlag one label, or several separated by commas; null or blank when there is no flag
+   * @return the flags, or an empty list when aLibFlag holds no label
+   * @throws Exception from the report of an unknown label
+   */
   public static List<EAdminResetVerbFlag> newListOfResetFlag(String aLibFlag) throws Exception {
     List<EAdminResetVerbFlag> wListOfResetFlag = new ArrayList<EAdminResetVerbFlag>();
-    // Null or empty input yields an empty list, not an error.
-    if (aLibFlag != null && aLibFlag.length() > 0) {
-      if (!aLibFlag.contains(COMMA)) {
-        // Without a comma, the whole string is treated as a single label.
-        wListOfResetFlag.add(newResetFlagTo(aLibFlag));
-      } else {
-        // StringTokenizer skips empty tokens, so "clear_install_params,,revert_to_original" gives
-        // two flags. Spaces are kept, so " revert_to_original" matches no label.
-        StringTokenizer wST = new StringTokenizer(aLibFlag, COMMA);
-        while (wST.hasMoreTokens()) {
-          wListOfResetFlag.add(newResetFlagTo(wST.nextToken()));
+    // Null or blank input yields an empty list, not an error.
+    if (aLibFlag != null) {
+      // Without a comma, the tokenizer gives the whole string as a single entry. It skips empty
+      // entries itself, but one that holds only white space has to be passed over here.
+      StringTokenizer wST = new StringTokenizer(aLibFlag, COMMA);
+      while (wST.hasMoreTokens()) {
+        String wEntry = wST.nextToken();
+        if (!isBlank(wEntry)) {
+          wListOfResetFlag.add(newResetFlagTo(wEntry));
         }
       }
     }
@@ -40,18 +47,27 @@
     return wListOfResetFlag;
   }
 
+  // Finds the flag of one entry. The entry comes as it was written, and its label is compared
+  // without the white space around it.
   private static EAdminResetVerbFlag newResetFlagTo(String aLibFlag) throws Exception {
+    String wLib = aLibFlag.trim();
     EAdminResetVerbFlag[] wFlags = values();
     if (wFlags != null) {
       int wMax = wFlags.length;
       for (int wI = 0; wI < wMax; wI++) {
         EAdminResetVerbFlag wFlag = wFlags[wI];
-        if (wFlag.isMe(aLibFlag))
+        if (wFlag.isMe(wLib))
           return wFlag;
       }
     }
+    // The report quotes the entry as it was written, not the trimmed label.
     CAdminError.errPostMsg(String.format(LIB_UNKNOWN, aLibFlag));
     return null;
+  }
+
+  // True when the entry holds no label, only white space.
+  private static boolean isBlank(String aEntry) {
+    return aEntry.trim().length() == 0;
   }
 
   EAdminResetVerbFlag(String aLib) {
